When third-party data is tracked before a matching segments pair exists, the stored events are wrong in two ways. Their origin date is the moment the segments arrive rather than the moment of tracking, and the database insert runs on whichever thread delivered the segments. Events should carry the time of the `track` call, identical for every event from that call, and building and inserting should always happen in the background. The tracking path is also scattered over nested function classes, so please make it readable as one flow. Segment matching, event contents and error reporting should otherwise stay as they are.

`track` takes the first state and cache limit, waits for a segments pair with the same user id, and then builds and inserts one event per data entry. When a matching pair is already held in `segmentsSubject`, all of this happens almost at once. When it is not, the chain stays subscribed until a pair arrives, and nothing in these lines puts a bound on that wait. Both faults I want to fix show up in the waiting case.

The first fault is the date. `buildEvents` evaluates `Date(System.currentTimeMillis())` inside the loop that creates each `EventEntity`, and `buildEvents` runs only after the segment ids are known. The event therefore records when the segments became available, not when the data was tracked. As a smaller effect, two entries from the same call can get dates a millisecond apart, because the clock is read once per entry.

A concrete case shows it. Suppose `track` is called with one provider entry at time 1000, the current user is "a", and the only held pair belongs to "b". At time 61000 the pair ("a", [3, 7]) arrives. Under the present lines the filter lets that pair through, `SegmentsMapper` yields [3, 7], and the event gets an `originDate` of 61000, a full minute late. With the new lines it still gets the segments [3, 7], but its `originDate` is 1000.

The second fault is the thread. `subscribeOn(Schedulers.io())` decides where the chain subscribes, not where a later emission from a subject is delivered. If the matching pair is already held, its replay happens during subscription and the insert probably runs on an io thread. If the pair arrives later, the filter, the mapping, `buildEvents` and `insertEvents` all run on the thread that pushes the pair into `segmentsSubject`. A slow insert then holds up whoever delivers segments, and if that happens to be a main thread, the database layer may well refuse the call. The failure would reach `errorReporter`, but the event would be lost.

For the date, I read the clock as the first statement of `track`, on the caller's thread, and pass the value down as `trackedAt`. Reading it inside the `flatMap` lambda would be closer to where it is used, but it would already be too late: that lambda runs only after `zip` has both a state and a configuration, and either of those can be delayed as well. The top of `track` is the only point that cannot be delayed by a stream.

I pass the time as a `Long` and create a `Date` from it for each event, rather than sharing one `Date` between them. `Date` is mutable, so separate instances keep the entities independent, as they are today, while their values are now equal. For a call with two entries at time 1000, the present lines can give 1000 and 1001, and the new ones give 1000 twice.

For the thread, I put `observeOn(Schedulers.io())` directly after the wait for segments and before the events are built. That position covers every reason to wait: late segments, a late state or a late configuration. Placing it at the end of the outer chain, after `flatMap`, would move only the final callback and leave the insert on the delivering thread. When the pair is already held, this costs one extra hop between io threads, which is small next to a database write.

I considered applying both fixes to the existing nested classes. The timestamp would become another constructor parameter of `SaveEventsMapper`, which already takes the syncer and the data only so that it and its inner classes can reach them. The scheduler hop would sit inside an `apply` that a reader has to find by following several class names. The insert alone is wrapped in `InsertEventsMapper`, which creates an `EventInsertCallable`, which makes a single DAO call. That indirection helps to hide both the late clock read and the thread the work runs on.

So I write the chain as lambdas in `track` instead. The order becomes visible in one place: take the state and limit, wait for segments, move to io, build, insert. Only the wait becomes its own private function, `awaitSegments`, because its matching rule deserves a comment and a name. `EventsCacheLimitMapper` and `IgnoreResult` become inline lambdas, since each does one trivial thing, and the imports that only the function classes need go with them.

The matching rule does not change. `awaitSegments` compares only the user id, so a session change alone never blocks a match. It also keeps `first(emptyList())`, which means that if `segmentsSubject` ever completes without a match, the events are still built with an empty segment list. I pass the whole `UserIdAndSessionId` rather than just the id, because the comparison then reads the same property as before and `track` needs the object anyway for `buildEvents`.

Error handling stays equivalent. Today `Single.fromCallable` turns an exception from the DAO into an error of that `Single`. A `map` function that throws has the same result, because RxJava catches the exception and signals it downstream. An insert failure therefore still ends in `errorReporter.report` with the text "Cannot persist third party data event", as does an empty stream through `firstOrError`. An empty data map still leads to an `insertEvents` call with no events.

There is one consequence I accept. When several calls wait for the same pair, one emission currently runs their inserts one after another on the delivering thread. With the hop to io, each call has its own worker, so those inserts may overlap or finish in a different order. Calls that find a held pair already subscribe on separate io workers, so the DAO probably copes with concurrent inserts, though that still has to be checked. The call time in `originDate` also preserves the tracking order for anyone who reads the events by date, which the present late timestamps do not.

Some things I deliberately leave as they are. The client context is still read when the event is built, since it describes the client rather than the moment and nothing here suggests that it needs freezing. The `thirdPartyDataSubject` emission still happens right after the chain is subscribed, without waiting for the insert. I do not add a timeout to the wait either, because dropping or storing events without segments would be a separate decision about the data.

A test should first cover the waiting case: track for "a" while no pair for "a" exists, note the clock before and after the call, let some time pass, then push ("a", [3, 7]) and check that `originDate` falls between the two readings and the segments are [3, 7]. A second test should track two providers in one call and expect equal dates. A third should push the pair from a named thread and check that `insertEvents` runs on a different one. Tests that replace the io scheduler with a trampoline should keep working, because the chain already depends on that scheduler for its subscription.

@@ -4,7 +4,8 @@
  * syncSegments feeds segmentsSubject. track takes the first state change and the first cache
  * limit, then waits on segmentsSubject for a pair with the same user id before building and
  * inserting events. If track runs before a matching pair exists, the insert waits until one
- * arrives.
+ * arrives, then runs on the io scheduler. Events carry the time of the track call, not the time
+ * at which they are built.
  */
 package app.segments
 
@@ -12,22 +13,17 @@
 import app.events.UserIdAndSessionId
 import app.events.dao.EventDao
 import app.reporting.ErrorReporter
-import com.welredor.android.config.api.model.SdkConfiguration
 import context.ClientContextProvider
 import engine.SegmentProvider
 import entity.EventEntity
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
-import java.util.concurrent.Callable
 import sdk.config.ConfigProvider
 
 class ThirdPartySegmentsSyncer(
@@ -62,30 +58,41 @@
     }
 
     override fun track(thirdPartyData: Map<String, List<String>>) {
+        // The clock is read here because the chain below may wait a long time for its inputs.
+        val trackedAt = System.currentTimeMillis()
+
         // zip pairs the first state change with the first cache limit, and firstOrError keeps that
         // pair, failing if either stream completes empty. Any error in the chain goes to
         // errorReporter.
         Observables.zip(
             sessionIdProvider.stateChanges,
-            configProvider.observeConfiguration().map(EventsCacheLimitMapper)
+            configProvider.observeConfiguration().map { it.eventsCacheSizeLimit }
         )
             .firstOrError()
-            .flatMap(SaveEventsMapper(this, thirdPartyData))
+            .flatMap { (userIdAndSessionId, maxEvents) ->
+                awaitSegments(userIdAndSessionId)
+                    // A late pair arrives on the thread that feeds segmentsSubject, so the work
+                    // moves to io before the events are built and inserted.
+                    .observeOn(Schedulers.io())
+                    .map { buildEvents(thirdPartyData, userIdAndSessionId, it, trackedAt) }
+                    .map { eventDao.insertEvents(maxEvents, *it.toTypedArray()) }
+            }
             .subscribeOn(Schedulers.io())
-            .subscribeBy({ errorReporter.report("Cannot persist third party data event", it) }, IgnoreResult)
+            .subscribeBy({ errorReporter.report("Cannot persist third party data event", it) }, { })
 
         // This emits at once, without waiting for the asynchronous insert to finish or succeed.
         thirdPartyDataSubject.onNext(thirdPartyData)
     }
 
     /**
-     * Every event from one call gets the same segmentIds, while originDate is read separately as
-     * each event is built.
+     * Every event from one call gets the same segmentIds and the same originDate. trackedAt is the
+     * time of the track call in milliseconds.
      */
     private fun buildEvents(
         thirdPartyData: Map<String, List<String>>,
         userIdAndSessionId: UserIdAndSessionId,
-        segmentIds: List<Int>
+        segmentIds: List<Int>,
+        trackedAt: Long
     ): List<EventEntity> {
         // Builds one event per provider entry, so an empty map inserts nothing. The user and
         // session ids come from the given state.
@@ -93,7 +100,7 @@
             EventEntity(
                 userId = userIdAndSessionId.userId,
                 type = "ThirdPartySegments",
-                originDate = Date(System.currentTimeMillis()),
+                originDate = Date(trackedAt),
                 sessionId = userIdAndSessionId.sessionId,
                 visitId = null,
                 segments = segmentIds,
@@ -108,89 +115,13 @@
     }
 
     /**
-     * Only the first limit matters, since track keeps a single zipped pair.
+     * Waits for the segments of the given user. Only the user id is compared: a held ("a", [3, 7])
+     * yields [3, 7] for user "a", while a held pair for "b" makes the caller wait. The empty
+     * default applies only if segmentsSubject completes without a match.
      */
-    private object EventsCacheLimitMapper : Function<SdkConfiguration, Int> {
-        override fun apply(it: SdkConfiguration): Int {
-            return it.eventsCacheSizeLimit
-        }
-    }
-
-    /**
-     * Holds the syncer so this nested class can reach its private segmentsSubject, eventDao and
-     * buildEvents.
-     */
-    private class SaveEventsMapper(
-        private val segmentSyncer: ThirdPartySegmentsSyncer,
-        private val thirdPartyData: Map<String, List<String>>
-    ) : Function<Pair<UserIdAndSessionId, Int>, SingleSource<out List<Long>>> {
-        override fun apply(userAndEventCacheLimit: Pair<UserIdAndSessionId, Int>): SingleSource<out List<Long>> {
-            val (userIdAndSessionId, eventCacheLimit) = userAndEventCacheLimit
-
-            // The filter skips other users' pairs: a held ("a", [3, 7]) passes for user "a" and
-            // yields [3, 7], while a held pair for "b" makes the chain wait. The empty default
-            // applies only if segmentsSubject completes without a match.
-            return segmentSyncer
-                .segmentsSubject
-                .filter(MatchingSegmentsFilter(userIdAndSessionId))
-                .map(SegmentsMapper)
-                .first(emptyList())
-                .map(ThirdPartyEventsMapper(userIdAndSessionId))
-                .flatMap(InsertEventsMapper(eventCacheLimit))
-        }
-
-        /**
-         * This is declared inner so apply can read the enclosing mapper's thirdPartyData.
-         */
-        private inner class ThirdPartyEventsMapper(
-            private val userIdAndSessionId: UserIdAndSessionId
-        ) : Function<List<Int>, List<EventEntity>> {
-            override fun apply(segmentIds: List<Int>): List<EventEntity> =
-                segmentSyncer.buildEvents(thirdPartyData, userIdAndSessionId, segmentIds)
-        }
-
-        private inner class InsertEventsMapper(
-            private val maxEvents: Int
-        ) : Function<List<EventEntity>, SingleSource<out List<Long>>> {
-
-            override fun apply(events: List<EventEntity>): SingleSource<out List<Long>> {
-                // fromCallable defers the insert until flatMap subscribes, and an exception from
-                // the DAO becomes this Single's error.
-                return Single
-                    .fromCallable(EventInsertCallable(events))
-            }
-
-            private inner class EventInsertCallable(
-                private val events: List<EventEntity>
-            ) : Callable<List<Long>> {
-                override fun call(): List<Long> =
-                    segmentSyncer.eventDao.insertEvents(maxEvents, *events.toTypedArray())
-            }
-        }
-
-        object SegmentsMapper : Function<Pair<String, List<Int>>, List<Int>> {
-            override fun apply(input: Pair<String, List<Int>>): List<Int> {
-                val (_, segments) = input
-
-                return segments
-            }
-        }
-
-        class MatchingSegmentsFilter(private val userIdAndSessionId: UserIdAndSessionId) : Predicate<Pair<String, List<Int>>> {
-            override fun test(segments: Pair<String, List<Int>>): Boolean {
-                // Only the user id is compared; the session id plays no part in matching.
-                val (userId, _) = segments
-
-                return userId == userIdAndSessionId.userId
-            }
-        }
-    }
-
-    /**
-     * The success result is discarded; failures are handled only through the error callback.
-     */
-    private object IgnoreResult : (List<Long>) -> Unit {
-        override fun invoke(p1: List<Long>) {
-        }
-    }
+    private fun awaitSegments(userIdAndSessionId: UserIdAndSessionId): Single<List<Int>> =
+        segmentsSubject
+            .filter { (userId, _) -> userId == userIdAndSessionId.userId }
+            .map { (_, segmentIds) -> segmentIds }
+            .first(emptyList())
 }
